When the feed video screen reloads its details and that reload fails, the full error state replaces a video that was already loaded. A failed refresh should leave the current video in place and tell the user briefly that refreshing did not work. The error state should remain for the case where there is nothing to show yet.

Failures while fetching the goods linked to a video are swallowed, so the goods are simply absent. A passing failure should get one more attempt, and a lasting one should be reported, unless that video is no longer on the screen.

The details request has two ways to fail, and both end in a bare `error()`. One is `HttpFail`, and the other is a reply whose array is null or empty. That is right on the first load, when there is no feed to display. But `onActivityResult` also calls `loadDetails()` for result code 30, and at that point a feed is normally already in `adapter.data`. A brief network problem during that refresh therefore sends the user to the error state, although the loaded video is still usable.

The goods request has the opposite problem. Its `HttpFail` body is empty, so a failure leaves no trace, and the user cannot tell a feed whose goods failed to load from a feed that has none. The success callback has a related gap: `beans` is nullable, and a null value is written straight into `listingExtensions` before `refreshLink` runs. A reply without a usable list is thus treated as a good answer and overwrites whatever the item held.

For the details I want one decision point that both failure paths share. The present comment already says that a null or empty array is treated the same as a failed request, and I keep that rule. The deciding question is whether `adapter.data` is empty. If it is, `error()` runs as it does today. If it is not, the feed stays and a short `Toast` says that the refresh failed. I prefer this to passing a flag from the result code 30 branch, because what matters is whether something can be shown, not who asked for the load. A reload that follows a failed first load still has an empty adapter, so it correctly gets the error state again.

The loading state needs care once `error()` no longer always follows a failure. `HttpSucceed` calls `dismissLoading()` first, but `HttpFail` does not, and it probably relies on `error()` to replace the loading view. If I only skipped `error()` there, the loading view could stay over the video. So `HttpFail` now calls `dismissLoading()` too. On a first load this gives `dismissLoading()` followed by `error()`, which is exactly the sequence the empty reply already goes through, so I expect no visible difference there.

For the goods, one immediate second attempt is a reasonable limit. It covers a dropped connection, and it cannot turn into a loop while the server is down. I carry the permission to retry as a parameter of `getGoods` that defaults to true, so a call that passes only `listings` still compiles and starts with one retry available. A counter field on the activity would be worse, because it would have to be reset on each reload and two overlapping goods requests would share it.

The existing identity check on `listings` has to apply to failures as well. Today it drops a late success when the item holding that exact list has been replaced. A late failure for a replaced list should be dropped in the same way, otherwise the screen would repeat a useless request or complain about goods that no longer belong to anything. Both callbacks need the same lookup, so I move it into a small function, keeping the `===` comparison. The failure path also stops when the activity is finishing or destroyed, so closing the screen neither triggers another request nor leaves a message behind.

An empty goods list is different from a null one. It is a proper answer, meaning that none of the listings resolved to goods, so it is still assigned and still reaches `refreshLink`. Only null joins the failure path. As a result, the item keeps its current `listingExtensions` in every failure case.

Take a refresh where `adapter.data` holds one feed and the request ends in `HttpFail`. Under the present lines `error()` runs; under the new ones loading is dismissed, the feed remains and the message "刷新失败，请稍后重试" appears. Now take a goods request for a displayed item that fails twice. At present the first failure does nothing and no second request is made. With the change, the first failure sends the request again, and the second shows "关联商品加载失败". If the second attempt succeeds instead, the goods are attached and no message appears.

There is one trade-off in keeping the empty reply and the failed request together. If a feed has been removed on the server, a refresh that returns an empty array leaves the old video on the screen with the refresh message. I accept that, because the present code draws no distinction between these cases either. The texts are written directly in the code, since string resources would live in another file. It still has to be checked that the HTTP layer does not already show its own message on failure, as the user would then see two.

Tests should pin down both sides of the details decision: an empty adapter leads to `error()`, and a filled one keeps its item, for `HttpFail` and for an empty array alike. For the goods, they should check that there are at most two requests, that a null list leaves `listingExtensions` alone, that an empty list is assigned, and that a failure for a replaced `listings` object causes neither a request nor a message. `FeedVideoDetails` opens this screen through `start` with a context and a feed id, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.google.android.gms.common.util.Base64Utils
 import com.alrolix.activity.feed.adapter.FeedVideoAdapter
@@ -134,7 +135,8 @@
         loadDetails()
     }
 
-    private fun getGoods(listings: List<FeedVideoBean.Listing>) {
+    // `canRetry` allows one more attempt if this request fails.
+    private fun getGoods(listings: List<FeedVideoBean.Listing>, canRetry: Boolean = true) {
         val params = LinkedHashMap<String, Any>()
         // Serialises the listings to JSON with the app's Gson, Base64-encodes the bytes, and
         // passes the result through `RegexUtil.replaceBlank` before sending it as `listings`.
@@ -148,20 +150,39 @@
                 headers: Headers?,
                 beans: List<FreshGoodsBean>?
             ) {
-                // Compares by identity, so the result only lands on the item that holds this exact
-                // list. If the details were reloaded in the meantime, the new bean has a different
-                // list, the index is -1, and the goods are dropped.
-                val index = adapter.data.indexOfLast { (it as? FeedVideoBean)?.listings === listings }
+                // A null list is treated as a failed request; an empty one is a valid answer.
+                if (beans == null) {
+                    handleGoodsFailure(listings, canRetry)
+                    return
+                }
+                val index = indexOfListings(listings)
                 if (index < 0) return
                 adapter.data[index].listingExtensions = beans
                 adapter.refreshLink(index, adapter.data[index])
             }
 
-            // On failure the item keeps its current `listingExtensions`.
             override fun HttpFail(apiException: ApiException?) {
-
+                handleGoodsFailure(listings, canRetry)
             }
         })
+    }
+
+    // Compares by identity, so a goods result only concerns the item that holds this exact list.
+    // If the details were reloaded in the meantime, the new bean has a different list, the index
+    // is -1, and the result is dropped.
+    private fun indexOfListings(listings: List<FeedVideoBean.Listing>): Int {
+        return adapter.data.indexOfLast { (it as? FeedVideoBean)?.listings === listings }
+    }
+
+    // On failure the item keeps its current `listingExtensions`. The request is repeated once, and
+    // the user is told only when that attempt fails too.
+    private fun handleGoodsFailure(listings: List<FeedVideoBean.Listing>, canRetry: Boolean) {
+        if (isFinishing || isDestroyed || indexOfListings(listings) < 0) return
+        if (canRetry) {
+            getGoods(listings, false)
+            return
+        }
+        Toast.makeText(this, "关联商品加载失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadDetails() {
@@ -171,7 +192,7 @@
                 dismissLoading()
                 // A null or empty array is treated the same as a failed request.
                 if (beans == null || beans.isEmpty()) {
-                    error()
+                    handleDetailsFailure()
                     return
                 }
                 beans[0]?.let {
@@ -188,15 +209,28 @@
             }
 
             override fun HttpFail(apiException: ApiException?) {
-                error()
+                dismissLoading()
+                handleDetailsFailure()
             }
         })
+    }
+
+    // The error state is only for a screen with nothing to show. When a reload fails, the feed
+    // already loaded stays in place and the user gets a short message instead.
+    private fun handleDetailsFailure() {
+        if (adapter.data.isEmpty()) {
+            error()
+            return
+        }
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            // Result code 30 reloads the details, which replace the feed shown.
+            // Result code 30 reloads the details, which replace the feed shown. If the reload
+            // fails, the feed shown is kept.
             30 -> {
                 loadDetails()
             }
